Tapping a dashboard option twice in quick succession opens the same screen twice. Each tap starts a new activity, so the user has to press back twice to return to the menu. The dashboard should ignore a repeated option tap that arrives within about a second of the last screen it opened. Taps on an unknown option should still only reset the button and never block a real option.

Right now `onDashboardOptionClicked` resets the tapped button's background and then enters a switch. Each known id builds an `Intent` and calls `startActivity` at once. Nothing records that a screen was just launched. The new activity only covers the dashboard after its own startup, so a second tap that lands in that gap reaches the listener again and starts a second copy. For example, taps on `R.id.dashboard_consulta_ncm` at uptime 50000 ms and 50300 ms both start `HistoricoNCMActivity`, and the back stack ends up holding two of them.

The code suggests a few other fixes. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent would not help, because the dashboard is still on top when the second tap arrives, so a new instance is created anyway. Disabling the button would mean tracking which one to re-enable and when, and the listener only receives an id. The simplest fix that follows this method's own job is a time gate inside the method. I keep the moment of the last accepted launch and drop a tap that comes within a fixed interval of it. I measure the interval with `SystemClock.elapsedRealtime`, so changing the device clock cannot unlock or freeze the gate. That needs a new import of `android.os.SystemClock`, a constant of 1000 ms and a field for the last launch time, where zero means nothing has been launched yet.

To record only real launches, the switch should only choose the target. Each case assigns `intent` and breaks, `intent` starts as null, and after the switch a non-null intent both stamps `lastOptionClickTime` and is passed to `startActivity`. An unknown id leaves `intent` null, so it neither starts anything nor blocks a real option tapped right after it. I update the comment over the switch to match.

The button background is still reset before the gate, so a dropped tap leaves the button in the same state as an accepted one. The interval also applies across different options: tapping the carga query and then the NCM query 300 ms apart opens only the first. That is intended, because two screens opening on top of each other is the same problem. One edge case is a user who opens a screen, goes back and taps again in under a second. That tap is dropped, but a third tap after the interval works. The zero check means the very first tap is always accepted, whatever the uptime is.

Compare the two versions with taps at 50000 ms and 50300 ms. Today both start a screen. With the gate, the second is ignored because 300 is less than 1000, and a later tap at 51200 ms gives 1200 and is accepted. A test should pin down three things: two rapid taps start exactly one activity, a tap after the interval starts another, and an unknown id followed immediately by a known one still starts the known screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,17 @@
      */
     public ProgressDialog dialog;
 	protected Toolbar toolBar;
+
+	/**
+	 * Minimum time, in milliseconds, between two dashboard options that open a screen. A tap
+	 * that arrives sooner after the last launch is ignored.
+	 */
+	private static final long OPTION_CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last option that started a screen; zero while none has.
+	 */
+	private long lastOptionClickTime;
 
 	@Override
 	protected void attachBaseContext(Context context) {
@@ -86,37 +98,43 @@
 		Button btn = findViewById(optionId);
 		btn.setBackgroundResource(R.drawable.background_border_light_transparent);
 
-		Intent intent;
-		// Each known id starts exactly one screen; an unknown id only resets the button
-		// background.
+		// A tap within OPTION_CLICK_INTERVAL_MS of the last screen launch is dropped, so a quick
+		// double tap does not stack two copies of a screen.
+		long now = SystemClock.elapsedRealtime();
+		if (lastOptionClickTime != 0 && now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+			return;
+		}
+
+		Intent intent = null;
+		// Each known id picks exactly one screen; an unknown id only resets the button
+		// background and does not count as a launch.
 		switch (optionId) {
 			case R.id.dashboard_consulta_didsi:
 				intent = new Intent(this, HistoricoDIActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.dashboard_consulta_carga:
 				intent = new Intent(this, HistoricoCargaActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.dashboard_consulta_ncm:
 				intent = new Intent(this, HistoricoNCMActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.dashboard_outros_servicos:
 				intent = new Intent(this, OutrosServicosActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.dashboard_avaliacao:
 				intent = new Intent(this, AvaliacaoActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.dashboard_simula_importacao:
 				intent = new Intent(this, HistoricoSimuladorActivity.class);
-				startActivity(intent);
 				break;
 
 			default:
 				break;
 		}
+
+		if (intent != null) {
+			lastOptionClickTime = now;
+			startActivity(intent);
+		}
 	}
 }
